Updating a batch of product categories reports success even when some of them have no row in the local table, so a caller believes a change is stored when nothing was written. The update should return false if any category in the list does not exist locally, while still saving the ones that do. An empty list should keep counting as success.

The update method runs one SQL statement per bean through execSQL and returns true once the loop ends. execSQL gives nothing back, so the method can only notice a failure that arrives as an exception. An update whose "where id = ?" matches no row is not an error for SQLite: it changes nothing and carries on. The existing comment even says that such a bean still counts as success. For a method whose only result is a boolean, that is misleading, because true is the caller's only evidence that the category data was stored.

What I need is the number of rows each statement touched. The update method on the Android database object returns exactly that, and takes the table name, a ContentValues with the columns, and a where clause with its arguments. Selecting the id before each write would also work, but it costs an extra query per bean and a cursor to look after. Turning a miss into an insert would go too far: the caller asked for an update, and creating rows is a different promise. So I move the same six columns into ContentValues, keep the id as the bound where argument, and remember whether any call returned 0.

Take a table that holds id 4 but not id 9, and a list with beans 4 and 9. Today both statements run, the second matches nothing, and the result is true. With the row count, the first call returns 1 and the second returns 0, so the result is false, while the new values for 4 are stored just as before. I do not stop at the first miss, because with the order 9, 4 that would leave 4 unwritten, although today it is saved. A list with only bean 4 still gives true.

Some edges deserve care. SQLite counts matched rows, not rows whose values differ, so saving a category with identical values returns 1 and is not mistaken for a missing one. An empty list never enters the loop and stays true. A null list still throws on size() inside the try, is logged and ends in false. The where argument has to be a string, so the id goes through String.valueOf; the id column probably has integer affinity, in which case SQLite converts it for the comparison, but that should be confirmed against the table definition. Null text fields are still written as NULL.

The visible difference for callers is false where they used to get true. The category service works with query, delete and insert, so it should not be affected; any other caller of update still has to be checked for how it treats false. A test should pin down the 4 and 9 case in both orders, checking the result and the stored row for 4, plus an unchanged save and an empty list, which both return true.

@@ -6,6 +6,7 @@
  */
 package cn.dravetra.dataaccess.daoimpl;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.util.Log;
@@ -140,25 +141,29 @@
 	 * @return
 	 */
 	public boolean update(List<ProductCatBean> categoryList) {
+		// Stays true only while every bean matches a row.
+		boolean allFound = true;
 		try {
 			db = dataBaseHelper.getWritableDatabase();
 			for (int i = 0; i < categoryList.size(); i++) {
 				ProductCatBean productCatBean = categoryList.get(i);
-				String sqlStr = "update " + DataBaseHelper.T_PRODUCT_CAT
-						+ " set parent_id = ?, name = ?, pic_url = ?,pic_path = ?, pic_name = ?, sort_order = ?"
-						+ " where id = ?";
-				// id is bound last to match "where id = ?"; a bean whose id has no row changes
-				// nothing and still counts as success.
-				db.execSQL(sqlStr,
-						new Object[] { productCatBean.getParentId(),
-								productCatBean.getName(),
-								productCatBean.getPicUrl(),
-								productCatBean.getPicPath(),
-								productCatBean.getPicName(),
-								productCatBean.getSortOrder(),
-								productCatBean.getId() });
+				ContentValues values = new ContentValues();
+				values.put("parent_id", productCatBean.getParentId());
+				values.put("name", productCatBean.getName());
+				values.put("pic_url", productCatBean.getPicUrl());
+				values.put("pic_path", productCatBean.getPicPath());
+				values.put("pic_name", productCatBean.getPicName());
+				values.put("sort_order", productCatBean.getSortOrder());
+				int rowCount = db.update(DataBaseHelper.T_PRODUCT_CAT, values,
+						"id = ?",
+						new String[] { String.valueOf(productCatBean.getId()) });
+				// A bean whose id has no row makes the result false, but the remaining beans
+				// are still written.
+				if (rowCount == 0) {
+					allFound = false;
+				}
 			}
-			return true;
+			return allFound;
 		} catch (Exception e) {
 			Log.e("appshop", e.getMessage());
 		} finally {
